The Crystoshroom's crystals look lifeless in game. The two crossed crystal planes on its back keep their starting pose forever, even while the mob walks. The glowing second render pass always draws at full strength, so the mob is a flat, constantly lit shape day and night.

The crystals should shimmer: the glow should slowly brighten and dim without ever switching off, and the crystal planes should sway gently in time with it, a little more while the mob walks. Mobs that appeared at different moments should not pulse in lockstep.

The model builds eleven independent parts, and its per-frame method only writes rotations for the legs, arms, head and horns. Shroom1 and Shroom2 get their pose once from setRotateAngle: zero pitch, a yaw of plus or minus π/4, and zero roll. The comment on setRotateAngle even says that Body, Milk and both Shroom parts are never touched by the animation method. So whatever the mob does, the crystals stand perfectly still.

The glow pass in GlowingLayer fetches a buffer from RenderType.func_228652_i_ with the mob's texture and renders the whole model again at packed light 15728640 with colour multipliers 1, 1, 1, 1. Its comment says those ones leave the texture untinted and fully opaque. Nothing in that call depends on ageInTicks, even though the layer receives it, so the glow is a constant overlay.

What I want is one shared "shimmer" rhythm that drives both effects. If the sway and the brightness came from two unrelated formulas, they would drift apart and the mob would look noisy instead of alive. I will put a small public static helper on ModelCrystoshroom that turns ageInTicks into a cosine wave between −1 and 1 with a fixed period in ticks. The model uses it for the crystal lean, and GlowingLayer calls the same helper for the brightness. The helper belongs in the model because the model is the public nested class both sides can reach. GlowingLayer is private and generic, so hanging the helper there would be awkward.

For the wave I reuse MathHelper.func_76134_b, which the animation method already calls. The period becomes a constant, SHIMMER_PERIOD, of 80 ticks, so one full cycle takes a few seconds. The argument is ageInTicks times 2π divided by that period. Because ageInTicks probably counts from each mob's own first tick on the client, two Crystoshrooms that appeared at different times are naturally out of phase. I don't need an entity id or random seed for that, which keeps the change to calls the file already makes.

For the glow, the wave is mapped onto a range from a minimum brightness up to 1, and the result is passed as the red, green and blue multipliers. Alpha stays 1. The render type used here is probably an additive, eye-style one, so scaling the colour is what actually dims the pass, while alpha would likely have little visible effect. I am choosing a floor, MIN_GLOW, of 0.55 so the glow never disappears, which the task asks for. The mapping is MIN_GLOW plus (1 − MIN_GLOW) times (wave + 1) / 2. I also correct the comment that claimed the multipliers are all 1.

For the crystals, only the roll field, field_78808_h, is written each frame. The yaw of ±π/4 from the constructor stays as it is, so the two planes still cross at right angles, and the pitch stays 0. Both planes get the same roll, so they lean together like one plant, not scissoring apart around their shared pivot at (0, −6, 0). The lean amplitude is CRYSTAL_IDLE_SWAY, 0.1 radians, when standing. CRYSTAL_WALK_SWAY, 0.15, is added scaled by limbSwingAmount, so at full walking speed the amplitude reaches 0.25 radians. limbSwingAmount is probably capped at 1 by the renderer, so the lean stays bounded.

I considered a separate sin-based sway with its own period, and a vertical bob of the crystal pivots tied to the gait. A different period breaks the link between glow and motion. A bob would lift the crystals off the body, because Body itself never moves. So roll alone, driven by the shared wave, is the smallest change that reads as motion without detaching parts.

There is one subtlety about shared state. One model instance serves every Crystoshroom through the single renderer. That is fine because the animation method runs for each mob right before its model and layers are drawn, and it now writes the shroom roll every time. No mob inherits another's lean. The layer also draws with the pose just set, so the glowing crystals line up with the base ones.

Here are concrete values. Take a standing mob with limbSwingAmount 0. At ageInTicks 0 the wave is cos(0) = 1, so the glow multiplier is 0.55 + 0.45 × 1 = 1.0 and both shroom rolls are 0.1. At ageInTicks 40 the wave is cos(π) = −1, giving glow 0.55 and roll −0.1. At ageInTicks 20 the wave is about 0, giving glow 0.775 and roll 0. With the present lines, all three moments give multipliers 1, 1, 1 and a roll of exactly 0. For a walking mob with limbSwingAmount 1 at ageInTicks 0, the new roll is 1 × (0.1 + 0.15) = 0.25, while the glow is still 1.0. Walking changes how far the crystals lean, not how bright they are.

The comments need attention. The file header says the second pass uses the same texture and that the model re-poses legs, arms, head and horns. It should mention that the glow pulses and that the crystal parts are re-posed from the mob's age. The setRotateAngle note about the Shroom parts becomes false and must now say that only their roll is overwritten each frame, while Body and Milk keep their starting angles. The ModelCrystoshroom class note about independent parts stays correct.

Nothing outside rendering changes. Registration, spawning, attributes, goals, sounds, drops and the right-click procedure are untouched. The texture path in both places stays identical, which the existing comment in registerModels requires. The new constants and helper are additions on a public nested class, so nothing that already refers to ModelCrystoshroom loses anything. The existing leg, arm, head and horn formulas are left exactly as they are.

A test worth writing is a plain unit check on the helper. It should show that shimmer(0) is 1, shimmer(SHIMMER_PERIOD / 2) is −1 within float tolerance, and that shimmer is periodic in SHIMMER_PERIOD. A second check should instantiate ModelCrystoshroom, call the animation method with ageInTicks 0 and limbSwingAmount 0 and 1, and confirm the shroom rolls are 0.1 and 0.25 while their yaws remain ±π/4. For the glow, the mapping can be checked at wave values 1, 0 and −1 to give 1.0, 0.775 and 0.55.

@@ -1,12 +1,14 @@
 /*
  * Registers a monster-classified mob type and its spawn egg, adds the mob to the monster spawn
  * list of one biome, and on the client binds a renderer that draws a multi-part model plus a
- * second glowing pass with the same texture. The constructor subscribes the instance to the mod
+ * second glowing pass with the same texture whose brightness slowly pulses with the mob's age.
+ * The constructor subscribes the instance to the mod
  * event bus so registerModels is called. init and registerModels both read the static entity
  * field, which stays null until initElements assigns it. CustomEntity holds the in-world
  * behaviour: goals, sounds, drops, attributes and a right-click hook that passes the clicking
- * player to a procedure. ModelCrystoshroom builds its parts once and re-poses the legs, arms, head
- * and horns every frame from limb swing and head angles.
+ * player to a procedure. ModelCrystoshroom builds its parts once and re-poses the legs, arms, head,
+ * horns and crystal parts every frame from limb swing, head angles and the mob's age; the crystal
+ * sway and the glow pulse share one shimmer wave so they stay in step.
  */
 package net.mcreator.projectreform.entity;
 
@@ -232,6 +234,12 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Dimmest the glow pass gets, as a fraction of full brightness, so the crystals never stop
+		 * glowing completely.
+		 */
+		private static final float MIN_GLOW = 0.55F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -241,8 +249,13 @@
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("projectreform:textures/crystoshroom-texturemap.png")));
-			// Colour multipliers of 1 leave the texture untinted and fully opaque.
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// The shimmer wave runs from -1 to 1 and is mapped onto MIN_GLOW..1, so the glow is
+			// brightest when the crystals lean furthest one way and dimmest when they lean the
+			// other way.
+			float glow = MIN_GLOW + (1.0F - MIN_GLOW) * (ModelCrystoshroom.shimmer(ageInTicks) + 1.0F) * 0.5F;
+			// The same value scales red, green and blue, so the glow dims without changing hue;
+			// alpha stays 1.
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 	/**
@@ -261,6 +274,15 @@
 		public ModelRenderer Head;
 		public ModelRenderer Shroom1;
 		public ModelRenderer Shroom2;
+		/**
+		 * Ticks for one full shimmer cycle. The glow pass and the crystal sway both use it, so the
+		 * two effects never drift apart.
+		 */
+		public static final float SHIMMER_PERIOD = 80.0F;
+		/** Largest roll of the crystal parts while the mob stands still, in radians. */
+		public static final float CRYSTAL_IDLE_SWAY = 0.1F;
+		/** Extra roll of the crystal parts at full walking speed, in radians. */
+		public static final float CRYSTAL_WALK_SWAY = 0.15F;
 
 		public ModelCrystoshroom() {
 			field_78090_t = 64;
@@ -340,9 +362,18 @@
 		}
 
 		/**
-		 * Sets all three rotation fields directly and is used only for the starting pose. Body,
-		 * Milk and both Shroom parts are never touched by the animation method, so these angles
-		 * persist.
+		 * Returns a smooth wave between -1 and 1 that repeats every SHIMMER_PERIOD ticks. Since
+		 * ageInTicks counts from each mob's own first tick, mobs that appeared at different times
+		 * shimmer out of phase with each other.
+		 */
+		public static float shimmer(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F) / SHIMMER_PERIOD);
+		}
+
+		/**
+		 * Sets all three rotation fields directly and is used only for the starting pose. Body and
+		 * Milk are never touched by the animation method, so their angles persist. For both Shroom
+		 * parts only the roll is overwritten every frame; their pitch and their ±45° yaw persist.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -367,6 +398,12 @@
 			LeftHorn.field_78795_f = headPitch / (180F / (float) Math.PI);
 			RightHorn.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			RightHorn.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The crystals roll with the shimmer wave; walking widens the swing. Example: at
+			// ageInTicks 0 a standing mob rolls 0.1 and a mob walking at full speed rolls 0.25.
+			// Both parts get the same roll so they sway together around their shared pivot.
+			float sway = shimmer(ageInTicks) * (CRYSTAL_IDLE_SWAY + CRYSTAL_WALK_SWAY * limbSwingAmount);
+			Shroom1.field_78808_h = sway;
+			Shroom2.field_78808_h = sway;
 		}
 	}
 }
